The one-to-one chat screen receives the peer's custom notifications, but `showCommandMessage` is empty, so they are all thrown away. The peer's "is typing" signal is never shown. The `isResume` flag is kept up to date but nothing reads it.

The header should show a temporary "对方正在输入..." hint in place of the peer's name when the peer starts typing. The hint should clear after a short time, as soon as a real message from the peer arrives, or when the screen leaves the foreground. A name refresh during the hint should not wipe it. This is the usual live feedback in a chat, and it is missing here.

Today the command observer filters custom notifications carefully. It drops them when `sessionId` is null, when the session id differs, or when the type is not P2P. What survives goes to `showCommandMessage`, whose body is empty. The filtering is there, but the feature it was built for was never written. The screen also tracks `isResume` in `onResume` and `onStop`. Since the field is private and never read, it only makes sense as a guard for exactly this kind of foreground-only UI.

The peer's name lives in `tvName`, and only `requestBuddyInfo` writes it. That method runs at creation and whenever the user-info observer sees the peer's account change. If I put a typing hint straight into `tvName`, a profile refresh in the middle of typing would overwrite it with the plain name. The hint would then vanish early while the timer still thinks it is showing. So the header text needs one place that decides what to show. It should take two inputs: the peer's display name and whether the peer is typing.

I therefore split `requestBuddyInfo` in two. It still reads the name with `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)`, but it stores the result in a `buddyName` field and then calls a small `refreshTitle`. `refreshTitle` writes either the hint text or `buddyName` into `tvName`, depending on an `isPeerTyping` flag. Anything that changes either input calls `refreshTitle`. A profile change during typing updates the stored name and keeps the hint. When the hint ends, the fresh name appears.

To recognise a typing signal I parse the notification's content as JSON and compare its `id` member with a constant `"1"`. I use `org.json`, which ships with the Android platform, so no new dependency is needed. Reading the member with `optString` means both `{"id":"1"}` and `{"id":1}` count, because the number is rendered as the string "1". Content that is null, is not JSON, or has another id gives false. A `JSONException` is caught and treated as "not typing", so a malformed notification cannot crash the screen. The sending side, probably in the message fragment's input panel, still has to be checked to confirm it sends this shape. This screen only consumes it.

For the timeout I use a `Handler` on the main looper and one reusable `Runnable` that clears the hint. Each typing notification first removes the pending runnable and then posts it again after 5000 ms. While the peer keeps typing and notifications keep arriving, the hint stays up. Unless a message from the peer arrives or the screen stops, it only disappears once the notifications stop for that long.

I prefer this to a `CountDownTimer` or a thread. The observers already run on the main thread, and `removeCallbacks` gives an exact way to restart and cancel the wait.

I also considered a timestamp field that is checked on each refresh. It would never clear the hint on its own when nothing else happens, so it is not enough.

The `isResume` guard goes at the top of `showCommandMessage`. A notification that arrives while the screen is in the background is dropped, not queued. Replaying a stale "typing" hint when the user comes back would be wrong, because the peer may have stopped long ago. On the same reasoning, `onStop` clears any hint that is showing and cancels its timer. When the user returns, the header shows the name, not a frozen hint.

A hint that lingers for the full timeout after the peer has already sent the message looks broken. So I add a second observer for incoming messages through `MsgServiceObserve.observeReceiveMessage`, the same service the command observer uses. It scans the received list for any message whose session id equals `sessionId` and whose type is P2P, and on the first match it clears the hint. Messages for other sessions are ignored, matching the filtering style of the existing observers. It also returns early when `sessionId` or the list is null.

This observer must follow the same lifecycle as the others. I add it inside `registerObservers`, so the existing `true` call in `onCreate` and `false` call in `onDestroy` cover it, and every registration keeps a matching removal. The comment in `onCreate` about matched registration stays true.

Clearing goes through a `hideTypingIndicator` method. It always removes the pending runnable, then returns early if no hint is showing, so calling it repeatedly is cheap and does not rewrite the text. The runnable, the incoming-message observer and `onStop` all use it.

In `onDestroy` I only remove the pending callback and do not refresh the view. The activity is going away, and a posted runnable should not touch `tvName` afterwards.

I leave `showCommandMessage` protected with the same signature, in case a subclass overrides it. The command observer's filter stays exactly as it is, so its comment remains accurate.

The friend observer's `setTitle` calls are untouched. They do not write `tvName`, so they cannot collide with the hint. The remarks click, the back click and `fragment()` are unchanged too, so launches from the remark screen and the view-binding clicks behave as today. I update the header comment to describe the hint and the new observer.

Two examples. Session "a" is open and resumed, and a notification for "a" arrives with content `{"id":"1"}`. Today nothing happens and `tvName` keeps the peer's name. With the new lines, `tvName` reads "对方正在输入...", and 5000 ms later it goes back to the name, unless a message from "a" arrives first, in which case it goes back at once. A notification with content `hello`, or `{"id":"2"}`, leaves `tvName` unchanged both today and after the change. So does any notification that arrives while the screen is stopped.

A test should pin down several things: the exact id comparison, including the numeric form; that parse failures are swallowed; that a fresh notification restarts the 5000 ms wait; that an incoming P2P message for the session clears the hint while one for another session does not; that a profile refresh during the hint keeps it; and that `onStop` leaves the plain name.

@@ -5,11 +5,14 @@
  * observers act only on events that involve the current sessionId, while the friend observer
  * retitles on every change. onDestroy unregisters the same set through the same registerObservers
  * method. The back icon finishes the screen, and the remarks label opens RemarkPeopleActivity for
- * the same account.
+ * the same account. While the screen is resumed, a typing notification from the peer replaces the
+ * name in tvName with a short-lived hint, cleared on timeout, on the peer's next message or on stop.
  */
 package com.lormelix.language.ui.session;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 import java.util.Set;
@@ -57,6 +64,22 @@
 
     private boolean isResume = false; // 保存当前界面是否处于后台
 
+    // 对方"正在输入"自定义通知的 id，以及提示的显示时长和文字
+    private static final String TYPING_COMMAND_ID = "1";
+    private static final long TYPING_INDICATOR_DURATION = 5000;
+    private static final String TYPING_INDICATOR_TEXT = "对方正在输入...";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private boolean isPeerTyping = false; // 当前是否在显示"正在输入"提示
+    private String buddyName; // 对方的显示名称
+
+    private final Runnable typingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingIndicator();
+        }
+    };
+
 
     @Override
     protected BaseNeteaseFragment fragment() {
@@ -129,6 +152,44 @@
     }
 
     protected void showCommandMessage(CustomNotification message) {
+        // Only a visible screen shows the hint; a notification that arrives in the background is
+        // dropped rather than replayed when the user comes back.
+        if (!isResume) {
+            return;
+        }
+        if (!isTypingCommand(message.getContent())) {
+            return;
+        }
+        isPeerTyping = true;
+        refreshTitle();
+        // Each new notification restarts the countdown, so the hint stays while the peer keeps typing.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_INDICATOR_DURATION);
+    }
+
+    /**
+     * A typing notification carries JSON whose "id" is TYPING_COMMAND_ID, as a string or a number.
+     * Anything else, including content that is not JSON, is not treated as typing.
+     */
+    private boolean isTypingCommand(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(content);
+            return TYPING_COMMAND_ID.equals(json.optString("id"));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void hideTypingIndicator() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        if (!isPeerTyping) {
+            return;
+        }
+        isPeerTyping = false;
+        refreshTitle();
     }
 
     /**
@@ -202,23 +263,49 @@
 
 
     /**
+     * 收到对方消息观察者：对方真正发来消息后立即撤掉"正在输入"提示
+     */
+    private Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            if (sessionId == null || messages == null) {
+                return;
+            }
+            for (IMMessage message : messages) {
+                if (sessionId.equals(message.getSessionId()) && message.getSessionType() == SessionTypeEnum.P2P) {
+                    hideTypingIndicator();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * Reads the P2P display name for sessionId. It runs at creation and again whenever the
-     * user-info observer sees the peer change.
+     * user-info observer sees the peer change. The name is kept so that a typing hint shown at
+     * the same time is not overwritten.
      */
     private void requestBuddyInfo() {
-        tvName.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+        buddyName = UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        tvName.setText(isPeerTyping ? TYPING_INDICATOR_TEXT : buddyName);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
         // Unregisters with the same calls used at creation, passing false.
         registerObservers(false);
     }
 
     private void registerObservers(Boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(commandObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(friendDataChangedObserver, register);
 
@@ -240,6 +327,8 @@
     public void onStop() {
         super.onStop();
         isResume = false;
+        // A hint left over from before the screen went to the background would be stale on return.
+        hideTypingIndicator();
     }
 
     @OnClick(R.id.iv_left)
